The song section of the profile page is set up only once, from the detail present at first visibility. If a newer detail says the user has become a singer, the section never appears, and if they stop being one, the old playlist stays. It should follow every newer detail: reload for a singer, disappear for anyone else, and load nothing before the page is first visible. Answers to superseded requests must not be drawn. A failed reload should leave the section as it is, instead of hiding it or showing the owner an empty hint beside an old count.

The song section is the one block of this page that does not follow the detail. onFirstVisible calls initSongList with the detail of that moment, and initSongList does everything inside a single isSinger check: it requests the list and subscribes to SongOrder events. If isSinger is false at that moment, neither happens, and nothing in initSongList arranges for a second look.

Newer details do arrive later. updateUserDetail assigns the field and calls updateUserInfoUi, and the header comment says refreshData goes the same way. NewMeFragment keeps an AboutMeFragment and calls refreshData on it, so this is an ordinary path. Yet updateUserInfoUi handles the user info, the labels, the guild and the banner, and never touches the songs. The comment in updateUserDetail claims that every block is redrawn, which is not true for this one.

Take a detail with isSinger false at first visibility, followed by a copy with isSinger true. Today the first call requests nothing and subscribes to nothing, and the second copy redraws only the other blocks, so the songs stay absent for the life of the fragment. With the new lines, the second copy reaches updateSongSection through updateUserInfoUi and the list is requested. In the opposite order, today's rlSong stays visible with the old entries, while the new lines set it to GONE.

The failure branch of requestSongList is the second weakness, and it matters more once reloads become frequent. Suppose a singer has three playlist entries. The first answer writes "3" into tvSongCount and gives the adapter the first two entries. If a SongOrder event then triggers a reload that fails, the owner gets tvSongEmpty and tvSongEmptyAdd while mLlSongList is hidden. That branch never touches tvSongCount, so the "3" remains next to a hint that says the list is empty. A visitor loses the whole section. In both cases a network error is presented as a fact about the playlist.

The smallest fix would be to call initSongList from updateUserInfoUi. I reject it because each call for a singer would add another SongOrder subscription, and after four refreshes one event would start several requests. Subscribing and loading therefore have to be separated: startSongSection runs from onFirstVisible and does the one-time work, and updateSongSection can run as often as a detail or an event arrives.

The SongOrder subscription moves out of the isSinger check. A profile that is not a singer's today may become one with the next copy, and the subscription has to exist by then. The cost for other profiles is small, because an event for them only leads to updateSongSection, which sees that isSinger is not true, keeps rlSong hidden and requests nothing.

The layout manager, the adapter and the item click listener are also one-time work, so they belong in startSongSection instead of being set again on every successful answer that has songs. The click listener reads userDetail when the tap happens, not when the listener is set, so it passes the current uid even after the detail has been replaced.

A newer detail can probably be handed in before the page has been visible, since refreshData belongs to the parent's timing and not to this fragment's. The section should not start network work for a page that nobody has opened, and onFirstVisible loads the list anyway. mSongSectionStarted covers this: updateSongSection returns at once until startSongSection has set it. It also means that the updateUserInfoUi call inside onFirstVisible does not start a request that startSongSection would immediately repeat.

Reloading on each copy makes overlapping requests likely, so I keep the Disposable of the running one in mSongRequest and dispose it before anything else happens. Otherwise a slow answer could put songs back on a profile that has just stopped being a singer's, or an older list could overwrite a newer one. I considered requesting again only when isSinger or the uid changes, but then refreshing somebody else's page would leave their playlist as it was at first visibility. SongOrder events probably announce only changes made in this app, so they would not fill that gap.

To decide what a failure means, I need to know whether something valid is already on screen. mDrawnSongUid holds the uid that the section was last drawn for. If a request fails and its uid matches, the section stays untouched. If nothing has been drawn for that uid yet, the fallback is the same as for an empty answer, which matches today's outcome: the owner gets the hint and the add entry, and a visitor sees no section. The fallback also records the uid, so a second failure does not make the owner's hint flicker.

The same field covers a detail that belongs to a different uid. In that case updateSongSection hides rlSong before it requests, so one person's entries do not stand on another person's page while the answer is on its way. On the first load this also sets rlSong to GONE explicitly. Today its state before the first answer is whatever the layout gives it, which is probably hidden already, but that is worth a glance in the layout file.

The three visibility branches collapse into drawSongSection, which derives every view from hasSongs and from whether this is the owner. Each call sets all five views, so no branch can forget one as the failure branch forgets tvSongCount. For an empty playlist on somebody else's page the hint and the add entry are set to GONE, not merely covered by a hidden rlSong, so the result does not depend on how the layout nests them. A count of 3 still gives "3" and two rows. A count of 0 still gives the hint to the owner and nothing to a visitor.

Nothing changes for callers in terms of signatures. What they do notice is that handing in a detail after first visibility now causes one playlist request when the user is a singer. That seems a fair price for a section that is otherwise out of date, and the comment in updateUserDetail and the header comment should both mention it.

A test should pin down the transitions more than the single states. Going from non-singer to singer must request the list and show it, and going back must hide rlSong even if an answer is still pending. A detail that arrives before first visibility must cause no request. After a successful answer with count 3, a failing reload must leave the "3" and both rows in place, whereas a failing first load must give the owner the hint without a count. Finally, several refreshes followed by one SongOrder event must produce exactly one further request.

@@ -3,7 +3,8 @@
  * arguments: wealth and charm levels, hobby labels, a guild card and a grid of photos. The detail
  * is read from the arguments in onFindViews and drawn on first visibility. Whenever
  * updateUserDetail or refreshData hands in a newer copy, everything is redrawn through
- * updateUserInfoUi. Almost every branch compares userDetail.uid with the logged-in uid, so the
+ * updateUserInfoUi, and a singer's song list is requested again. Songs are the only block that
+ * needs its own request. Almost every branch compares userDetail.uid with the logged-in uid, so the
  * owner gets edit entries, add tiles and level pages, while other viewers get read-only views.
  * Taps go through a single onClick, and mood sharing and deletion arrive as callbacks from the
  * base fragment and the share dialog.
@@ -66,6 +67,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -89,6 +91,20 @@
      * Created on first use and then kept, so later loads only swap its data.
      */
     private val mSongAdapter by lazy { PsersonalUserInfoAdapter() }
+    /**
+     * Set on first visibility. Until then a newer detail does not request any songs.
+     */
+    private var mSongSectionStarted = false
+    /**
+     * The latest song list request. It is disposed before the next one starts, so a late answer
+     * cannot draw over a newer state.
+     */
+    private var mSongRequest: Disposable? = null
+    /**
+     * Uid that the song section was last drawn for, or null while the section is hidden because
+     * nothing has been drawn yet or the user is not a singer.
+     */
+    private var mDrawnSongUid: String? = null
 
     override fun onFindViews() {
         // Only the arguments bundle built by newInstance satisfies this. requireArguments throws
@@ -100,7 +116,7 @@
     override fun onFirstVisible() {
         // Draws the section from whatever userDetail holds at this moment.
         updateUserInfoUi()
-        initSongList(userDetail)
+        startSongSection()
     }
 
     private fun updateUserInfoUi() {
@@ -111,74 +127,77 @@
             showLabels(userDetail.hobbyLabelList)
             showUserGuild(userDetail.guildInfo)
             updateBannerUi(userDetail)
+            updateSongSection()
         } else {
             showUserGuild(null)
         }
     }
 
 
-    private fun initSongList(userDetail: UserDetail?) {
-        if (userDetail?.isSinger == true) {
-            requestSongList()
-            RxBus.get().toFlowable(SongOrder::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToDestroy())
-                .subscribe {
-                    requestSongList()
-                }
-        }
-    }
-
-    private fun requestSongList() {
-        SongOrderModel.requestSongList(
-            userDetail.uid.toString(), 1
-        )
+    private fun startSongSection() {
+        mSongSectionStarted = true
+        mBinding.rvSong.layoutManager = LinearLayoutManager(context)
+        mBinding.rvSong.adapter = mSongAdapter
+        // 点击进入歌单页
+        mSongAdapter.setOnItemClickListener { adapter, view, position ->
+            MySongOrderActivity.start(context, false, isCurrentUser(), userDetail.uid)
+        }
+        // Subscribed once for every profile, because a newer detail may turn the user into a
+        // singer later on.
+        RxBus.get().toFlowable(SongOrder::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToDestroy())
+            .subscribe {
+                updateSongSection()
+            }
+        updateSongSection()
+    }
+
+    private fun updateSongSection() {
+        if (!mSongSectionStarted) return
+        mSongRequest?.dispose()
+        val uid = userDetail.uid.toString()
+        val isSinger = userDetail.isSinger == true
+        // Songs of another user, or of someone who is no longer a singer, must not stay visible.
+        if (!isSinger || uid != mDrawnSongUid) {
+            mDrawnSongUid = null
+            mBinding.rlSong.visibility = View.GONE
+        }
+        if (isSinger) {
+            requestSongList(uid)
+        }
+    }
+
+    private fun requestSongList(uid: String) {
+        mSongRequest = SongOrderModel.requestSongList(uid, 1)
             .compose(bindToDestroy())
             .subscribe { result: ServiceResult<SongOrderRoot>?, throwable: Throwable? ->
-
                 if (throwable == null) {
-                    val songPlaylistCount = result?.data?.songPlaylistCount ?: 0
-                    mBinding.tvSongCount.text = "$songPlaylistCount"
-                    if (songPlaylistCount > 0) {
-                        mBinding.rlSong.visibility = View.VISIBLE
-                        mBinding.tvSongEmpty.visibility = View.GONE
-                        mBinding.tvSongEmptyAdd.visibility = View.GONE
-                        mBinding.mLlSongList.visibility = View.VISIBLE
-                        mBinding.tvSongCount.visibility = View.VISIBLE
-
-                        // 更新歌单显示
-                        mBinding.rvSong.layoutManager = LinearLayoutManager(context)
-                        mBinding.rvSong.adapter = mSongAdapter
-
-                        // 点击进入歌单页
-                        mSongAdapter.setOnItemClickListener { adapter, view, position ->
-                            MySongOrderActivity.start(context, false, isCurrentUser(), userDetail.uid)
-                        }
-                        mSongAdapter.setNewData(result?.data?.songPlaylistList?.take(2) ?: arrayListOf())
-                    } else if (isCurrentUser()) {
-                        // 自己且歌单为空
-                        mBinding.rlSong.visibility = View.VISIBLE
-                        mBinding.tvSongEmpty.visibility = View.VISIBLE
-                        mBinding.tvSongEmptyAdd.visibility = View.VISIBLE
-                        mBinding.tvSongCount.visibility = View.GONE
-                        mBinding.mLlSongList.visibility = View.GONE
-                    } else {
-                        //对方且歌单为空
-                        mBinding.rlSong.visibility = View.GONE
-                    }
-                } else {
-                    // 请求失败
-                    if (isCurrentUser()) {
-                        mBinding.rlSong.visibility = View.VISIBLE
-                        mBinding.tvSongEmpty.visibility = View.VISIBLE
-                        mBinding.tvSongEmptyAdd.visibility = View.VISIBLE
-                        mBinding.mLlSongList.visibility = View.GONE
-                    } else {
-                        mBinding.rlSong.visibility = View.GONE
-                    }
-                }
-            }
+                    drawSongSection(uid, result?.data)
+                } else if (uid != mDrawnSongUid) {
+                    // 请求失败 且没有可保留的内容，按歌单为空处理
+                    drawSongSection(uid, null)
+                }
+            }
+    }
+
+    private fun drawSongSection(uid: String, songRoot: SongOrderRoot?) {
+        mDrawnSongUid = uid
+        val songPlaylistCount = songRoot?.songPlaylistCount ?: 0
+        val hasSongs = songPlaylistCount > 0
+        // 自己且歌单为空时显示添加入口，对方且歌单为空时整块隐藏
+        val showEmpty = !hasSongs && isCurrentUser()
+        mBinding.rlSong.visibility = if (hasSongs || showEmpty) View.VISIBLE else View.GONE
+        mBinding.tvSongEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mBinding.tvSongEmptyAdd.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mBinding.mLlSongList.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        mBinding.tvSongCount.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        mBinding.tvSongCount.text = "$songPlaylistCount"
+        if (hasSongs) {
+            // 更新歌单显示
+            mSongAdapter.setNewData(songRoot?.songPlaylistList?.take(2) ?: arrayListOf())
+        }
     }
 
     private fun showUserGuild(guildInfo: GuildInfo?) {
@@ -475,7 +494,8 @@
     }
 
     override fun updateUserDetail(userDetail: UserDetail) {
-        // Replaces the detail wholesale and redraws every block from it.
+        // Replaces the detail wholesale and redraws every block from it. After first visibility
+        // this also requests a singer's song list again.
         this.userDetail = userDetail
         updateUserInfoUi()
     }
